The shot is meant to lay a trail along its points, but on screen it never does: only one sprite shows, at the current point, so a fast flight across the map reads as a single hopping dot. I'd like a caller to be able to ask for a tail of a chosen length that follows the shot over the points it has just passed. The impact and the popup should still come the moment the shot arrives, and the tail should then close up on the target instead of vanishing. Shots that don't ask for a tail must look and time exactly as they do now.

The class describes itself as a shot that lays a trail along precomputed points, and it holds the data for one: xs and ys carry every point of the path. But paint makes a single drawRegion call for the flying sprite, at xs[index] and ys[index]. Everything the shot has already passed stays in the arrays and is never drawn again. What the player sees is one sprite jumping from point to point.

The need is therefore mostly a drawing one. The earlier points are at hand, at every position below index, so a tail needs no position history and no new arrays. It needs two numbers: how long the tail may get, and how long it is right now. I keep them apart as tailLength and tail, because the second changes over the life of the shot while the first is the caller's wish.

The other way that suggests itself is to drop a separate effect at each point through SpriteList, much as the impact is made with addSprite. I decide against it. Each dropped effect would live by its own timing, the length of the tail would depend on how long that effect plays, and a caller that paints the shot itself would get no tail at all. ItemList does precisely that: it calls paint on its own trail. Drawing the tail inside paint works for it as well as for a shot handed to SpriteList.

The option is a setter, setTailLength, and not another constructor argument. ChaseAgent builds its shot with six arguments and ItemList with four, and both go on compiling and getting a shot with tailLength 0. A setter also lets a caller that keeps the shot in a field, as ChaseAgent does, change the length during the flight. Negative values make no sense here, so the setter lifts them to 0, which means no tail.

The current tail is worked out in run, straight after the index has moved: the smallest of tailLength, index and the last valid position. The index bound makes the tail grow naturally from the start of the path, since a shot on point 1 can have only one point behind it. The bound on the last position matters on the arriving run, when index briefly equals xs.length before being clamped. Without it, a tail longer than the path could come out one larger than the clamped index, and paint would then reach for position -1.

Take a path of 8 points with index 5 and spriteFrame 1. The present paint draws one sprite, frame 1 at point 5. With a tail length of 3, tail is 3 and paintTrail draws points 2, 3, 4 and 5 in that order, with frames 1, 0, 2 and 1. The far end goes first, so the shot itself lies on top where sprites overlap. With a tail length of 0 the loop runs once, with back at 0, and gives the same frame, size, position and anchor as the present call.

The frames are staggered on purpose. If every copy showed the same frame, the tail would pulse as one block; adding the distance to spriteFrame modulo 3 makes neighbouring copies differ and keeps the value in the range 0 to 2 that run already uses. The distance is never negative, so the remainder isn't either.

The end of the flight is the part that needs more than drawing. At present, finished is set on the very run in which the index passes the last point, next to the impact sprite. If that stayed so, a tail would probably disappear at once, because finished presumably tells the owner to drop the sprite. So a shot with a tail sets closing at that moment instead, and finished comes later. The impact and the popup stay where they are, on the arriving run, whatever the tail length.

While closing is set, run still advances the two animation counters and then only calls closeTail, which takes one point off the tail and sets finished when none is left. The early return is essential: going through the normal path again would push index past the end a second time and repeat the impact and the popup. Returning before any of that keeps both to one occurrence for a shot with a tail.

In the same 8-point example with length 3, the arriving run takes index from 7 to 8, tail becomes 3, index is clamped to 7 and points 4 to 7 are drawn. The next run leaves points 5 to 7, the one after that 6 and 7, and the third draws only point 7, which now sits on the target, and sets finished. Under the present lines finished would be true on the arriving run. With length 0 it still is, because tail is 0 and the other branch is taken.

A short path shows why the tail is bounded by the points that exist and not just by the wish. With 2 points and a length of 5, the arriving run gives a tail of 1, so the shot finishes one run later. Had I counted down from 5, the sprite would have sat on the target for four runs with nothing left to shrink. Changing the length while the tail is closing has no effect, since only closeTail touches tail by then.

One consequence is visible to a caller that opts in: finished arrives later than the impact, by as many runs as there are tail points at that moment. If ChaseAgent waits for finished before the next step, a tail would stretch that wait, which has to be checked before the option is used there. I leave the timing of shots without a tail alone, so nothing shifts until someone asks for it.

A test should pin down three things. With no call to setTailLength, finished turns true on the arriving run and one sprite is drawn per paint. With length 3 on a longer path, the impact is added once, finished follows exactly three runs later, and the drawn points shrink towards the target. With a length greater than the path, no paint ever leaves the arrays, including the one right after arrival.

@@ -2,8 +2,11 @@
  * Shot that waits out a delay, rises 10 pixels per frame to a ground line, then lays a trail along
  * precomputed points to its target. It finishes with an impact sprite and a popup for its actor.
  * The constructor fills xs and ys with evenly spaced points from the ground-line start to the
- * target. run advances a stage counter and the point index, and paint reads those same fields to
- * draw the rising tile and then the sprite at the current point.
+ * target. run advances a stage counter, the point index and the tail, and paint reads those same
+ * fields to draw the rising tile and then the sprite at the current point. After a call to
+ * setTailLength the shot also drags copies of the sprite over the points it has just passed. Such a
+ * shot strikes at the same moment as any other, but stays until its tail has closed up on the
+ * target.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
     private int delay;
     private boolean landed;
     private short tileId;
+    // Longest tail the shot may drag, in trail points; 0 draws the current point alone.
+    private int tailLength;
+    // Number of trail points drawn behind the current one right now.
+    private int tail;
+    // Set once the shot has struck and only its tail is left to close up.
+    private boolean closing;
     private Actor parent = null;
 
     public TrailSprite(int x, int y, int destX, int destY, Actor actor, int startDelay) {
@@ -60,6 +69,12 @@
         this.tileId = 55;
     }
 
+    // Lets the shot drag copies of its sprite over the given number of points behind it. A shot in
+    // flight takes the new length on its next run; a tail that is already closing up is left alone.
+    public final void setTailLength(int points) {
+        this.tailLength = Math.max(0, points);
+    }
+
     public final void paint(Graphics g) {
         if (this.delay < 0) {
             Image tileImage;
@@ -69,7 +84,7 @@
 
             Image spriteImage;
             if (this.landed && (spriteImage = GameResources.getSpriteImage(this.spriteIndex)) != null) {
-                g.drawRegion(spriteImage, 0, this.spriteFrame * SpriteEffect.frameSizes[1][this.spriteIndex], SpriteEffect.frameSizes[0][this.spriteIndex], SpriteEffect.frameSizes[1][this.spriteIndex], 0, this.xs[this.index], this.ys[this.index], 3);
+                this.paintTrail(g, spriteImage);
             }
         }
 
@@ -78,6 +93,12 @@
     public final void run() {
         this.spriteFrame = (byte)((this.spriteFrame + 1) % 3);
         this.blink = (byte)((this.blink + 1) % 2);
+        // The shot has struck already, so it must not move on and strike again.
+        if (this.closing) {
+            this.closeTail();
+            return;
+        }
+
         // A start delay of d leaves the first d runs idle, and the sprite starts acting on run
         // d+1.
         if (this.delay >= 0) {
@@ -107,14 +128,24 @@
                 ++this.index;
             }
 
+            // The tail grows with the index up to its set length. The last position bounds it too,
+            // because the index can stand one past the end here until it is clamped below.
+            this.tail = Math.min(this.tailLength, Math.min(this.index, this.xs.length - 1));
+
             // Reaching the end clamps the index to the last point and pins that point exactly to
-            // the target before the sprite finishes.
+            // the target before the shot strikes.
             if (this.index >= this.xs.length) {
                 this.index = this.xs.length - 1;
                 this.xs[this.index] = this.targetX;
                 this.ys[this.index] = this.targetY;
                 SpriteList.addSprite(this.targetX, this.targetY, 53);
-                this.finished = true;
+                // Without a tail the sprite is done; otherwise closeTail finishes it later.
+                if (this.tail > 0) {
+                    this.closing = true;
+                } else {
+                    this.finished = true;
+                }
+
                 if (this.parent != null && this.parent.animTick != 0 && this.parent.animTick != 2000000) {
                     GameCanvas.gameScreen.addPopup((new StringBuffer(Messages.get(""))).append(this.parent.animTick).toString(), 0, this.parent.viewX, this.parent.viewY + this.parent.animFrame - 15, 1, -2);
                 }
@@ -122,6 +153,35 @@
 
         }
     }
+
+    // Draws the tail from its far end inwards and the current point last, so that the shot itself
+    // lies on top.
+    private void paintTrail(Graphics g, Image spriteImage) {
+        int width = SpriteEffect.frameSizes[0][this.spriteIndex];
+        int height = SpriteEffect.frameSizes[1][this.spriteIndex];
+
+        for(int back = this.tail; back >= 0; --back) {
+            // Neighbouring copies show different frames, so the tail does not pulse as one block.
+            int frame = (this.spriteFrame + back) % 3;
+            int point = this.index - back;
+            g.drawRegion(spriteImage, 0, frame * height, width, height, 0, this.xs[point], this.ys[point], 3);
+        }
+
+    }
+
+    // Pulls the tail in by one point per frame while the current point rests on the target. The
+    // sprite finishes on the frame that leaves no tail.
+    private void closeTail() {
+        if (this.tail > 0) {
+            --this.tail;
+        }
+
+        if (this.tail == 0) {
+            this.finished = true;
+        }
+
+    }
+
    // a trail with no unit at its end (ItemList's track)
    public TrailSprite(int x, int y, int destX, int destY) {
       this(x, y, destX, destY, null, 0);
